When this screen is opened for a section while nobody is logged in, or with a "parametro" value it does not know, it shows no section at all. The user is left on an empty page under the layout's placeholder title, with no explanation. Instead, the screen should briefly tell the user why nothing can be shown and then close on its own.

Today onCreate switches on the "parametro" extra and creates a fragment only for "1", "2" or "3", and only when Galvilix.user is not null. In every other case fragment stays null. The block at the end then skips the transaction, so R.id.container keeps whatever the layout defines. Because param stays 0, none of the title branches run and the title keeps its layout text. The activity still opens with the green action bar and a working back button, but the page has no content and gives no hint about what went wrong. The most likely cause is that the session has ended between the menu and this screen.

The place to handle this is the existing fragment != null check, because that is exactly where the code already knows that nothing will be shown. I turn it into an explicit fragment == null branch. That branch shows a short Toast, calls finish() and returns, and the replace on R.id.container then runs without a condition. The branch separates the two causes by checking Galvilix.user again. If it is null, the message asks the user to sign in. Otherwise the section itself is unknown, and the message says so. I considered sending the user to a login screen instead, but I would have to assume which activity that is. Keeping the menu from offering these entries would belong in the caller, not here. A Toast plus finish() stays inside this file and only needs the android.widget.Toast import.

Two examples. With "2" and a logged-in user, param becomes 2, the title is "Prenotazioni" and a Prenotazione replaces the container's content, the same as before. With "2" and no user, the old code leaves an empty container and the layout's title. The new code shows "Effettua l'accesso per visualizzare questa sezione" and closes the activity. With "7" and a logged-in user, the default case leaves fragment null. The old code showed an empty page, and the new code shows "Sezione non disponibile" and finishes.

Some edge cases. The return after finish() also prevents the transaction from being committed. Calling finish() from onCreate is allowed, and the activity is torn down right after. A missing "parametro" still throws in the switch, as the existing comment warns; this change does not address that. The logged-in paths are unchanged, including back handling, which probably is what the existing test relies on when it checks isFinishing after going back. The header comment says that in the not-logged-in case the title keeps its layout text and no fragment is added. That becomes false, so I rewrite it to describe the message and the close. I also replace the "Skipped when no fragment was chosen" comment.

A test should start the activity with "2" and no user and assert that isFinishing() is true. It should start it with "1" and a user and assert that it is not finishing and that R.id.container holds a Profile. It should also check that an unknown value with a user finishes as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three sections (profile, reservations or trips), chosen by the "parametro" string
  * extra, under a green custom action bar. onCreate maps "1", "2" or "3" to a fragment and a title,
- * but only when a user is logged in. Otherwise param stays 0, the title keeps its layout text and
- * no fragment is added. The chosen fragment replaces the content of R.id.container. The back
- * button and every menu item call onBackPressed.
+ * but only when a user is logged in. Otherwise param stays 0 and no fragment is chosen: the
+ * activity shows a short message (sign in, or section not available) and finishes instead of
+ * staying on an empty screen. The chosen fragment replaces the content of R.id.container. The
+ * back button and every menu item call onBackPressed.
  */
 package galvilix.obtedex.com.galvilix;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvilix.obtedex.com.galvilix.code.application.Galvilix;
 import galvilix.obtedex.com.galvilix.fragment.CorsaFragment;
@@ -115,12 +117,21 @@
 		// v has a parent only after setCustomView, so this cast must follow it.
 		Toolbar parent = (Toolbar) v.getParent();
 		parent.setContentInsetsAbsolute(0, 0);
-		// Skipped when no fragment was chosen, so the container keeps what the layout defines.
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment).commit();
-		}
+		// Without a section to show (nobody logged in or an unknown "parametro") the activity
+		// tells the user why and closes instead of leaving an empty screen.
+		if (fragment == null) {
+			if (Galvilix.user == null) {
+				Toast.makeText(this, "Effettua l'accesso per visualizzare questa sezione",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Sezione non disponibile", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment).commit();
 	}
 
 	@Override
